Screen recording results treat any file of 100 KB or less as a failure and delete it. Very short or low-motion recordings can legitimately be that small and get thrown away. Callers should be able to pass a minimum file size when starting a recording, with today's limit kept as the default.

The finished file is judged in callResult, and it is only valid if it exists and `sizeBytes > 100 * 1024`. A file that fails the check is deleted, its path is reported as null, and kSuccess is turned into kUnkownError. The limit is a literal, so the Dart side has no control over it. A short clip of a static screen may fall under 102400 bytes and be discarded even though it is playable. An app that records brief snippets cannot work around this.

The threshold should belong to a recording session. startScreenRecord is where a session begins, so I read an optional `minFileSizeBytes` argument from that call. I store it in a field that callResult then uses. I do not add it to stopScreenRecord, because system-ended recordings reach callResult through onUserStop, which has no method call to read from. The threshold therefore has to be known before the recording ends. A start call without the argument, or with a negative value, resets the field to a `DEFAULT_MIN_VALID_FILE_BYTES` of 100 * 1024. Current callers keep their exact behaviour, and a custom value from one session does not leak into the next. The argument is read with call.argument. That returns null when no arguments are passed, so the existing argument-less invocation still works. It is typed as Number because a Dart int may arrive as Integer or Long.

The failure log line currently prints the literal threshold, so it has to print the field instead. The callResult Javadoc must also describe the configurable limit. Its examples stay true for the default. A value of 0 means any non-empty file is kept, because the comparison stays strictly greater-than.

Here is an example. A 50 KB file (51200 bytes) stopped with kSuccess after a start without arguments is still deleted and reported as -3. After `startScreenRecord` with minFileSizeBytes 20480, the same file is kept and reported as kSuccess with its path. A test should pin the default, a custom value, and the fallback for a negative value.

@@ -42,6 +42,12 @@
      */
     private io.flutter.plugin.common.MethodChannel.Result startRecordResult;
     private WeakReference<Activity> activity;
+    private static final long DEFAULT_MIN_VALID_FILE_BYTES = 100 * 1024;
+    /**
+     * Size in bytes a finished file must exceed to be kept. Set by each startScreenRecord call from
+     * its optional minFileSizeBytes argument, falling back to the default when absent or negative.
+     */
+    private long minValidFileBytes = DEFAULT_MIN_VALID_FILE_BYTES;
 
     public RecordScreenInteraction(Context context){
         setContext(context);
@@ -54,6 +60,9 @@
         // denied permission in onActivityResult also unlock it.
         if ("startScreenRecord".equals(call.method)){
             lockOrientation();
+            Number minBytes = call.argument("minFileSizeBytes");
+            minValidFileBytes = (minBytes != null && minBytes.longValue() >= 0)
+                    ? minBytes.longValue() : DEFAULT_MIN_VALID_FILE_BYTES;
             startRecord(result);
         }else if ("pauseScreenRecord".equals(call.method)){
             pauseRecord(result);
@@ -189,17 +198,18 @@
     }
 
     /**
-     * A file counts as valid only if it exists and exceeds 100 * 1024 = 102400 bytes. Otherwise it
-     * is deleted, the path sent is null, and kSuccess becomes kUnkownError while other codes are
-     * kept. Examples: a 50 KB file with kSuccess is reported as -3, and a 2 MB file with
-     * kEndOfError is kept and reported as -9. The result goes out as JSON.
+     * A file counts as valid only if it exists and exceeds minValidFileBytes, which defaults to
+     * 100 * 1024 = 102400 bytes unless the latest startScreenRecord passed minFileSizeBytes.
+     * Otherwise it is deleted, the path sent is null, and kSuccess becomes kUnkownError while other
+     * codes are kept. Examples with the default: a 50 KB file with kSuccess is reported as -3, and a
+     * 2 MB file with kEndOfError is kept and reported as -9. The result goes out as JSON.
      */
     private void callResult(String videoPath, int code){
         boolean isSuccess = false;
         long sizeBytes = 0L;
         if (videoPath != null && new File(videoPath).exists()) {
             sizeBytes = new File(videoPath).length();
-            isSuccess = sizeBytes > 100 * 1024;
+            isSuccess = sizeBytes > minValidFileBytes;
         }
         if (!isSuccess) {
             if (videoPath != null) {
@@ -209,7 +219,7 @@
                 code = ScreenRecordResultConst.kUnkownError;
             }
             ScreenRecordLog.fail("录制结果判失败，原始码=" + ScreenRecordResultConst.nameOf(code)
-                    + " 文件字节数=" + sizeBytes + " 阈值=" + (100 * 1024)
+                    + " 文件字节数=" + sizeBytes + " 阈值=" + minValidFileBytes
                     + " 文件=" + ScreenRecordLog.fileInfo(videoPath));
             videoPath = null;
         } else {
